Adding several request parameters or headers to the HTTP builder means one chained call per pair, even when the caller already holds them in a map. Signed query parameters, common headers and form fields usually arrive that way, so callers end up writing their own loops around the builder. The builder should also accept a whole map of parameters, and a whole map of headers, under the existing method names. Entries should land after any pairs already added, in the map's iteration order. A null or empty map should leave the request exactly as it was.

Today the builder has two ways to attach key/value data to the shared body. One is `addParamMap(String key, String param)` for request parameters. The other is `addHeaderParamMap(String key, String param)` for headers. Each reads the current list from the `HttpBody`, creates an `ArrayList` when the list is still null, appends one `KeyValueBean` and writes the list back with the setter. Despite the "Map" in their names, both take exactly one pair. A caller holding a `Map<String, String>` has to iterate it and call the builder once per entry. That is awkward in a fluent chain and easy to get subtly wrong, for example by breaking the chain or losing order.

The two existing bodies are also copies of each other. They differ only in which getter and setter they touch. Adding map forms by copying that null-check-and-append logic twice more would leave four near-identical blocks. So I factor the shared part into a private static helper, `appendPair`. It takes the current list, which may be null, and one key and value. It creates the list if needed, appends one `KeyValueBean` and returns the list. The single-pair methods then become "read, append, write back, return this".

With the helper in place, each single-pair method still ends by calling the matching setter, as the current code does on both branches. When the list was null, the setter receives a fresh list holding one pair. When the list already existed, it receives the same list with one more pair at the end. So `addParamMap("a", "1").addParamMap("a", "2")` still yields the two pairs a=1 and a=2 in that order. The comment that repeated keys are kept and not replaced stays true, and I leave it where it is.

For the new entry points I overload the existing names with `addParamMap(Map<String, String> params)` and `addHeaderParamMap(Map<String, String> headers)`. I use overloads rather than new method names because callers already know these names. The names even say "Map", and the one-argument form cannot clash with the two-argument one, not even for a literal `null`. Existing calls such as `addParamMap("a", "1")` and `addHeaderParamMap("X-Token", "t42")` keep resolving to the two-argument methods, so they compile and behave as today.

The map methods delegate to a second helper, `appendPairs`. It walks `pairs.entrySet()` and feeds each entry through `appendPair`, so every entry is added exactly as a separate single-pair call would add it. Entries go after whatever the list already holds, in the map's iteration order. That order is the caller's choice: a `LinkedHashMap` preserves insertion order, a `TreeMap` sorts by key, and a `HashMap` gives no useful order. I say this in the comment rather than copying into a sorted structure. Some callers, such as request signing, need a specific order, and imposing one here would take that control away.

An empty or null map should not touch the body at all. If the list is still null and the caller passes an empty map, naively running the helper and calling the setter would store an empty list where there used to be null. The request code may treat an empty list differently from no list. It probably builds the query string or form body from it and could emit a stray separator. I have not checked that, so I avoid the question. Both map methods return `this` early when `params` or `headers` is null or empty, and neither the getter nor the setter is called. The single-pair form has nothing comparable, because it always adds exactly one pair.

I do not filter null keys or null values out of the map. The single-pair methods accept them today and wrap them in a `KeyValueBean` unchanged. If the map form silently dropped them, `addParamMap(map)` would no longer mean the same as calling `addParamMap(k, v)` for each entry. That equivalence is the whole contract I want to state. Whatever the request layer does with a null value, it does the same for both forms.

I also keep the existing behaviour where the builder writes into the body it holds and never copies it. If `setHttpBody` has swapped in a caller-owned body, the map methods append to that body's lists, just like the single-pair methods. The `setHttpBody` comment already warns that later builder calls change the given body itself, and that stays accurate for the new methods.

Here is a concrete parameter case. Take a `LinkedHashMap` with a=1 and b=x. Today the caller must write `.addParamMap("a", "1").addParamMap("b", "x")`. With the new overload, `.addParamMap(map)` gives the same parameter list: a=1 then b=x. Combining the two forms, `.addParamMap("z", "0").addParamMap(map)` gives z=0, a=1, b=x. The map form neither resets the list nor moves the earlier pair.

The header side works the same way. A map with X-Token=t42 and Accept=application/json, applied after `addHeaderParamMap("X-Trace", "1")`, gives three header pairs in that order. An empty `HashMap` passed to either method on a fresh builder leaves the corresponding list null, exactly as if the call had never been made.

The interaction with `addParamStr` does not change. Its comment says that a non-null string takes precedence over the `addParamMap` pairs for both GET and POST. That is decided in the request layer, not here. The map form only fills the same list the single form fills, so the precedence carries over unchanged and the comment stays correct without rewording.

Beyond the two helpers, the two overloads and the rewritten single-pair methods, the only other change is importing `java.util.Map` next to the existing `ArrayList` and `List` imports. `ArrayList` stays in use, now inside `appendPair`. I keep the helpers private and static because they depend on nothing in the instance. That keeps the public surface to just the two overloads the task asks for.

A test should pin down several things. A `LinkedHashMap` of parameters reaches the server in insertion order. Pairs added singly before and after a map call keep their relative order. A repeated key across the single and map forms produces two pairs, not a replacement. An empty map sends the same request as no call at all. A map of headers arrives as headers, next to one added with the single form. A second test should check that a non-null `addParamStr` still wins over pairs added through a map.

I considered taking `Map<String, ?>` and converting values with `String.valueOf`. I rejected it because that would quietly turn a null value into the text "null". The single-pair method would pass that null through unchanged, so the two forms would disagree. Keeping `Map<String, String>` makes the map form a plain batch of what callers already do, with nothing new to explain.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builder that fills one HttpBody; every enqueue starts a new request over that same body.
@@ -89,15 +90,22 @@
     public MyHttpTool addParamMap(String key, String param) {
 
         // Pairs are appended in call order; repeated keys are kept, not replaced.
-        List<KeyValueBean> key_value = httpBody.getKeyValueParamToString();
-        if (key_value == null) {
-            List<KeyValueBean> key_value1 = new ArrayList<>();
-            key_value1.add(new KeyValueBean(key, param));
-            this.httpBody.setKeyValueParamToString(key_value1);
-        } else {
-            key_value.add(new KeyValueBean(key, param));
-            this.httpBody.setKeyValueParamToString(key_value);
-        }
+        List<KeyValueBean> key_value = appendPair(httpBody.getKeyValueParamToString(), key, param);
+        this.httpBody.setKeyValueParamToString(key_value);
+        return this;
+    }
+
+    /**
+     * 批量添加请求参数为键值对的形式,例key=value
+     */
+    public MyHttpTool addParamMap(Map<String, String> params) {
+        // Same as calling addParamMap(key, param) for each entry: pairs go after those already added,
+        // in the map's iteration order (use a LinkedHashMap when order matters). A null or empty map
+        // leaves the parameters untouched.
+        if (params == null || params.isEmpty())
+            return this;
+        List<KeyValueBean> key_value = appendPairs(httpBody.getKeyValueParamToString(), params);
+        this.httpBody.setKeyValueParamToString(key_value);
         return this;
     }
 
@@ -124,15 +132,21 @@
      * 添加请求头信息参数为键值对的形式,例key=value
      */
     public MyHttpTool addHeaderParamMap(String key, String param) {
-        List<KeyValueBean> key_value = httpBody.getKeyValueHeaderToString();
-        if (key_value == null) {
-            List<KeyValueBean> key_value1 = new ArrayList<>();
-            key_value1.add(new KeyValueBean(key, param));
-            this.httpBody.setKeyValueHeaderToString(key_value1);
-        } else {
-            key_value.add(new KeyValueBean(key, param));
-            this.httpBody.setKeyValueHeaderToString(key_value);
-        }
+        List<KeyValueBean> key_value = appendPair(httpBody.getKeyValueHeaderToString(), key, param);
+        this.httpBody.setKeyValueHeaderToString(key_value);
+        return this;
+    }
+
+    /**
+     * 批量添加请求头信息参数为键值对的形式,例key=value
+     */
+    public MyHttpTool addHeaderParamMap(Map<String, String> headers) {
+        // Same as calling addHeaderParamMap(key, param) for each entry, in the map's iteration order.
+        // A null or empty map leaves the headers untouched.
+        if (headers == null || headers.isEmpty())
+            return this;
+        List<KeyValueBean> key_value = appendPairs(httpBody.getKeyValueHeaderToString(), headers);
+        this.httpBody.setKeyValueHeaderToString(key_value);
         return this;
     }
 
@@ -169,4 +183,24 @@
         return this;
     }
 
+    /**
+     * 追加一个键值对，列表为空时新建
+     */
+    private static List<KeyValueBean> appendPair(List<KeyValueBean> key_value, String key, String param) {
+        if (key_value == null)
+            key_value = new ArrayList<>();
+        key_value.add(new KeyValueBean(key, param));
+        return key_value;
+    }
+
+    /**
+     * 按Map的遍历顺序追加全部键值对，列表为空时新建
+     */
+    private static List<KeyValueBean> appendPairs(List<KeyValueBean> key_value, Map<String, String> pairs) {
+        for (Map.Entry<String, String> entry : pairs.entrySet()) {
+            key_value = appendPair(key_value, entry.getKey(), entry.getValue());
+        }
+        return key_value;
+    }
+
 }
